The last registration step checks one password value but sends another. The match and length checks run on the raw text of both fields, yet the confirm field is trimmed before it is sent. A password with a stray space can therefore pass the check and then be sent shorter, while two fields that differ only by a trailing space keep Done disabled.

Nothing stops a second tap on Done from sending a second registration while the first is still running. The fields also stay editable during that time. After a failure, the form should return to a usable state on its own.

Pressing the keyboard's done key on the confirm field should submit, just as tapping Done does.

Today the Done button is driven by onPasswordTextChanged. It reads both fields as raw strings and requires three things: that neither is empty, that they are equal, and that each passes CommonUtils.isValidPasswordLength. onDoneClick then sends confirmPasswordEdit's text after trim(). The comment there says the match check has already tied the sent value to the first field. That is only half true, because the check compared untrimmed strings while the request carries a trimmed one. The value that was validated and the value that reaches accountService.registerAccount can differ.

Two examples show the gap. Suppose both fields hold " abc12", with a leading space. Today that string is six characters long. If the length check accepts six, Done becomes enabled, and what goes out is "abc12", five characters, which the same check might well reject. Now suppose the first field holds "abc123" and the second holds "abc123 ". The strings are not equal, so Done stays disabled, even though the value that would be sent is exactly "abc123" either way. After the fix, the first case validates "abc12" itself and disables Done whenever that fails the length check. The second case compares "abc123" with "abc123", enables Done and sends "abc123".

The cleanest fix is one routine that produces the password to send, or null when there is none. It trims both fields, rejects empty or unequal values, runs the length check, and returns the trimmed value. The text-change handler enables Done only when that routine returns something. The click handler sends whatever the routine returns, instead of reading the field again. The checked value and the sent value then come from one place and cannot drift apart. After trimming, equal strings need only one length check, because the second one would always give the same answer.

I considered dropping the trim() in onDoneClick, which would make the check and the request agree on raw text. I reject that because the trim is deliberate behaviour that probably matters to whoever signs in later, and removing it would silently change what passwords the server receives. Trimming in the check keeps the sent value as it is today for every input that already worked.

The focus handler shows a toast when a field is left with an invalid length. It should judge the same trimmed text, otherwise it warns about " abc123" while Done accepts it, or stays silent about " abc12" while Done refuses it. I give it the same normalising helper. The helper also treats a null CharSequence as an empty string, so the fields' text can be passed straight in.

The second weakness is the request lifecycle. onDoneClick shows a progress dialog and starts registerAccount in the background, but nothing on this screen records that a request is running. Done stays enabled, and so do both fields. Android runs a click by posting it after the touch ends, so a second click can already be queued when the first one starts the request. Nothing here would then stop a second registration call with the same phone number, email and verification code. Whether the dialog blocks touches depends on BaseActivity, which I would rather not rely on.

I add a plain registering flag and a small method that sets it, enables or disables both EditTexts accordingly, and then re-runs onPasswordTextChanged. The text-change handler now enables Done only while no request runs and a valid password exists, so that one method keeps the button's state consistent. onDoneClick returns early when the flag is set or when the routine yields null. The null case also covers the window in which a queued click arrives after the fields have changed. onPreviousActivityDestroyed3 is still called first, exactly as before, so that side effect does not move.

The flag is deliberately not marked @InstanceState. If the activity is recreated while the background call runs, the @UiThread callback most likely lands on the old instance. A restored flag would then leave the new instance locked with no way to unlock it. Starting fresh after recreation is the safer choice.

There is an interaction with the focus handler. Disabling a focused EditText can take its focus away, and that fires the focus-change callback with hasFocus false. The handler now ignores that event while registering is set, so locking the form never produces a stray toast. In practice the fields are valid at that point anyway, but the guard makes it certain.

In onRegisterResult the failure branch now unlocks the form before it shows the error toast, so the user can correct the password and try again. On success the flag stays set and the activity finishes, so nothing re-enables the controls during the transition. The progress dialog is dismissed on both outcomes, as before. The behaviour with no network is unchanged: no dialog, no request and no lock, so the form stays usable.

The third piece is the keyboard. Today the only way to submit is to tap Done. I attach an @EditorAction handler to the confirm field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with an event rather than that action id. It calls onDoneClick only when the button is enabled and reports the action as handled. Any other action returns false, so focus movement and other defaults keep working. Because onDoneClick validates again and checks the flag, the keyboard path gets every guard the button has.

This needs three imports: KeyEvent, EditorInfo, and the EditorAction annotation from the annotations library the file already uses. The public intent keys, the extras and the AccountService call do not change, so the screen that starts this one, the generated subclass and the flow test that passes the phone number are unaffected. The file's header comment describes the Done button rule and the failure handling. I update it to mention trimming, the lock during the request, the keyboard path and the restore on failure, and I rewrite the inline example about "abc123" and "abc12" to also cover the trailing-space case.

A test should pin down several things. "abc123" in the first field and "abc123 " in the second enables Done, and the request carries "abc123". A leading space that takes the trimmed text under the length limit keeps Done disabled. Two clicks on Done result in one registration call. A failed response leaves both fields and the button enabled again. The done action on the confirm field submits only when the button is enabled.

@@ -1,16 +1,21 @@
 /*
  * Runs the last registration step. The phone number, email and verification code arrive as intent
  * extras and are also kept in saved instance state, the user types a password twice, and the
- * account is created in a background call. The Done button is enabled only while both fields are
- * non-empty, equal and pass the password-length check. On success the session's ticket, user id,
- * avatar URL and name go into UserPrefs, the main screen starts with the ticket, and this screen
- * finishes with RESULT_OK. A failure only shows a toast.
+ * account is created in a background call. Both fields are trimmed before any check, and the Done
+ * button is enabled only while the trimmed values are non-empty, equal and pass the
+ * password-length check; the trimmed value is exactly what gets sent. The keyboard's done action
+ * on the confirm field submits as the button does. While a request runs, both fields and the
+ * button are locked so it cannot be sent twice. On success the session's ticket, user id, avatar
+ * URL and name go into UserPrefs, the main screen starts with the ticket, and this screen finishes
+ * with RESULT_OK. A failure unlocks the form again and shows a toast.
  */
 package com.draberen.reader.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.InstanceState;
@@ -78,6 +84,12 @@
     @ViewById(R.id.doneBtn)
     Button doneButton;
 
+    /**
+     * True from the moment a registration request is started until its result is handled. Not kept
+     * in instance state: a recreated activity never receives the old request's result.
+     */
+    boolean registering;
+
     @AfterViews
     void setupViews() {
         titleText.setText(R.string.register_setPassword);
@@ -87,12 +99,13 @@
 
     /**
      * Both password fields share this handler. Leaving either one with a length that fails the
-     * check shows a toast but does not block input.
+     * check shows a toast but does not block input. The trimmed text is checked, as that is what
+     * would be sent. Focus lost because the form was locked for a request is ignored.
      */
     @FocusChange({R.id.editPassword, R.id.editConfirmPassword})
     void onPasswordFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            String password = ((TextView) view).getText().toString();
+        if (!hasFocus && !registering) {
+            String password = normalizePassword(((TextView) view).getText());
             if (!CommonUtils.isValidPasswordLength(password)) {
                 ToastUtils.showResId(R.string.INVALID_PASSWORD_FORMAT);
             }
@@ -101,18 +114,47 @@
 
     @TextChange({R.id.editPassword, R.id.editConfirmPassword})
     void onPasswordTextChanged() {
-        String confirmPassoword = confirmPasswordEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
         // Any edit to either field re-checks both. Example: "abc123" and "abc12" differ, so Done
-        // stays disabled.
-        if (!TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(confirmPassoword)
-                && confirmPassoword.equals(password)
-                && CommonUtils.isValidPasswordLength(passwordEdit.getText().toString()) && CommonUtils.isValidPasswordLength(confirmPasswordEdit.getText().toString())) {
-            doneButton.setEnabled(true);
-        } else {
-            doneButton.setEnabled(false);
-        }
+        // stays disabled, while "abc123" and "abc123 " match once trimmed.
+        doneButton.setEnabled(!registering && getValidPassword() != null);
+    }
+
+    /**
+     * Returns the password to send, or null while the two fields are empty, differ or fail the
+     * length check. Both fields are trimmed first, so the value that is checked is exactly the
+     * value that is sent.
+     */
+    String getValidPassword() {
+        String password = normalizePassword(passwordEdit.getText());
+        String confirmPassword = normalizePassword(confirmPasswordEdit.getText());
+        if (TextUtils.isEmpty(password)
+                || !password.equals(confirmPassword)
+                || !CommonUtils.isValidPasswordLength(password)) {
+            return null;
+        }
+        return password;
+    }
+
+    static String normalizePassword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The keyboard's done action (or a hardware Enter) on the confirm field submits the form, but
+     * only when the Done button itself could be pressed.
+     */
+    @EditorAction(R.id.editConfirmPassword)
+    boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (doneButton.isEnabled()) {
+            onDoneClick();
+        }
+        return true;
     }
 
     @Click(R.id.titlebar_back_btn)
@@ -125,13 +167,28 @@
     @Click(R.id.doneBtn)
     void onDoneClick() {
         onPreviousActivityDestroyed3();
+        // A click queued before the button was disabled must not start a second request, and the
+        // fields are checked again in case they changed since the button was last enabled.
+        String password = getValidPassword();
+        if (registering || password == null) {
+            return;
+        }
         // With no network nothing happens: no dialog is shown and no request is sent.
         if (CommonUtils.isNetworkAvailable(this)) {
+            setRegistering(true);
             showProgressDialog(R.string.registering);
-            // The confirm field is sent trimmed; the match check has already tied it to the first
-            // field.
-            registerAccount(confirmPasswordEdit.getText().toString().trim());
-        }
+            registerAccount(password);
+        }
+    }
+
+    /**
+     * Locks both fields and the Done button while a request runs, and unlocks them afterwards.
+     */
+    void setRegistering(boolean registering) {
+        this.registering = registering;
+        passwordEdit.setEnabled(!registering);
+        confirmPasswordEdit.setEnabled(!registering);
+        onPasswordTextChanged();
     }
 
     @Background(id = "task_network")
@@ -161,6 +218,8 @@
             UserPrefs.setUserName(response.getUserName());
             finish();
         } else {
+            // The form is unlocked so the user can correct the password and try again.
+            setRegistering(false);
             // Unknown error codes fall back to -1 as the message id.
             ToastUtils.showResId(ErrorCodes.errorMessages.get(response.getErrno(), -1));
         }
